The clock check only compares readings that it takes itself, one right after the other. It can say which way time went in that instant, but nothing about a longer stretch. A caller who holds a Date from before some work cannot ask how the clock has moved since. Let the caller check the clock against such an earlier Date. It should print whether time went back, stood still or moved forward, with the distance in minutes, seconds and milliseconds, and hand back the signed number of milliseconds. The existing check must keep behaving as it does.

Today `checkClockDirection()` takes no argument and stores its own `start` from `System.currentTimeMillis()`. Its comment says that up to three clock reads happen, the second deciding "Time travelling" and the third deciding "Time stood still". All of those reads sit inside one short call, so the check only covers the moment in which it runs. If a clock is set back while a caller does a few minutes of work, a check made afterwards takes a fresh `start` and has no way to notice.

The starting point a caller needs already exists here. `getCurrentDate()` makes a new Date per call, holding the time in milliseconds when it was built. What is missing is something that accepts such a Date and compares the clock with it. I add a second form of `checkClockDirection` that takes the earlier Date. The name fits, because the question is the same and only the origin of the starting instant differs, and a call without arguments still resolves to the existing method.

I could instead remember the last reading in a field and compare with it on the next call. The header comment rules that out in spirit: no method reads or writes fields, so calls can come in any order. A stored reading would make each answer depend on whoever called last. Passing the Date in leaves the state with the caller and lets several starting points be in use at once.

The new form reads the clock exactly once and works out one difference, `moved`. That matters more here than in the present check, because the line printed now carries a distance and the method returns a number. With separate reads per branch, the direction, the distance and the return value could each rest on a different instant. From a single `moved` they always agree. I leave the reads of the old method alone, since changing how many it takes could shift which of its lines appears.

Suppose the earlier Date holds 1700000000000 and the clock now says 1700000125040. At present the best a caller can do is call the check without arguments, which knows nothing of that Date and most likely reports that time stood still or is moving forward. With the new form `moved` is 125040, the line reads "Ok, time moved forward by 2 min 5 s 40 ms", and 125040 comes back. If the clock says 1699999999750 instead, `moved` is -250, the line reads "Time travelling, back by 250 ms!", and the result is -250.

Raw milliseconds are fine for a tiny step but hard to read after a few minutes, so a small private helper words the span. Below 1000 it gives milliseconds only, from 1000 on it gives seconds and milliseconds, and minutes go in front once there is at least one. So 999 becomes "999 ms", 1000 becomes "1 s 0 ms" and 60000 becomes "1 min 0 s 0 ms". Minutes are the largest unit, so two hours read as 120 minutes, which I accept for a check of this kind. The helper expects a non-negative span, so the backwards branch negates `moved` first.

A null Date fails with a NullPointerException at `getTime()`, which seems right, as there is nothing to measure from. A Date near the lowest possible long value would overflow the subtraction, but no real clock reading lies there, so I add no handling. The comments need to follow: the header counts one clock check and must count two, and the comments on `getCurrentDate()` and on the old check should point to the new form.

A test should capture standard output and pass one Date a few minutes in the past and one a few minutes ahead. It should pin down the sign of the result, the start of the printed line, and that the printed distance adds up to the returned number. The zero case depends on hitting the same millisecond, so a test should tolerate a small forward step there. The call without arguments should still print one of its three present lines.

@@ -1,7 +1,8 @@
 /*
- * Gathers static greeters, Date factories, one clock check and six methods that always fail. Every
- * failing method creates a checked Exception with the message "Failed", catches it and throws a
- * RuntimeException carrying it as the cause. No method reads or writes fields, so calls can come
+ * Gathers static greeters, Date factories, two clock checks and six methods that always fail. One
+ * clock check takes all its readings itself, the other measures from an earlier Date it is given.
+ * Every failing method creates a checked Exception with the message "Failed", catches it and throws
+ * a RuntimeException carrying it as the cause. No method reads or writes fields, so calls can come
  * in any order.
  */
 package com.lordelor.cy.ui.demo46;
@@ -22,7 +23,8 @@
         System.out.println("Hello");
     }
     /**
-     * A new Date is made per call, holding the time in milliseconds when it was built.
+     * A new Date is made per call, holding the time in milliseconds when it was built. Hand it to
+     * checkClockDirection(Date) later to learn how far the clock has moved since.
      */
     Date getCurrentDate() {
         return new Date();
@@ -40,7 +42,8 @@
     }
     /**
      * Up to three clock reads happen. The second read decides "Time travelling" and the third
-     * decides "Time stood still", so the two outcomes can rest on different instants.
+     * decides "Time stood still", so the two outcomes can rest on different instants. Only the
+     * moment of the call is covered; checkClockDirection(Date) looks at a longer stretch.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -51,6 +54,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with an earlier Date, such as one from getCurrentDate. The clock is read
+     * once, so the printed line and the result always agree. Returns the milliseconds moved since
+     * that Date, negative when the clock now stands before it.
+     */
+    long checkClockDirection(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, back by " + describeSpan(-moved) + "!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + describeSpan(moved));
+        }
+        return moved;
+    }
+    /**
+     * Words a span that is not negative, for example "250 ms" or "2 min 5 s 40 ms".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long minutes = millis / 60000;
+        String rest = millis / 1000 % 60 + " s " + millis % 1000 + " ms";
+        return minutes == 0 ? rest : minutes + " min " + rest;
     }
     void throwRuntimeException() {
         try {
